The bank name click listener carries more plumbing than it needs. The join point for each click is held twice, once as a plain join point and once as the same object cast to a proceeding join point, and the guard method is handed both. The static part is set through a mutable field, a static block and a separate init method, even though it never changes after the class loads. I want the listener simplified so each value exists once and the shared static part cannot be reassigned. Click behaviour, logging and the double-click guard must stay exactly as they are.

Today the class sets up its AspectJ static part in three steps. A private static field starts out as null. A static block calls initJoinPoints. That method builds a Factory and assigns the result of makeSJP to the field. The field is never written again, but nothing stops it from being written, and anyone reading it has to follow three declarations to see where the value comes from. The Javadoc also has to explain that the static initializer sets it in time, which the code could simply guarantee.

In doClick, makeJP produces a JoinPoint, then aspectOf is fetched, then the same object is cast to ProceedingJoinPoint and stored in a second local. Both locals go to doClickAdvice, which takes a JoinPoint parameter and a ProceedingJoinPoint parameter that always refer to the same instance. The advice ignores the plain one and passes only the proceeding one on to doClickBody. So one value travels under two names, and the signature suggests two separate inputs where there is only one.

I plan to make the static part a private static final field, initialised from a small factory method that returns the makeSJP result. That removes the null default, the static block and the assignment in one go. The value is still computed once, at class initialisation, before any doClick can run. The factory method keeps the same Factory constructor arguments and the same makeMethodSig and makeSJP arguments, including the line number 61, so the static part describes the same join point as before. I considered simply inlining the Factory call into the field initializer. It does not fit in one expression without a local, so a named helper that returns the value reads better than a static block writing to a field.

In doClick, I cast the result of makeJP to ProceedingJoinPoint immediately and keep one local. makeJP returns the runtime's join point implementation, which is a proceeding join point, so the cast cannot fail for this call. Doing it one statement earlier only moves a check that always succeeds. aspectOf is still called on every click, and its result is still passed along. I am deliberately not dropping that call. The advice does not use the instance, but aspectOf can throw if the aspect is not bound, and removing it would quietly change what happens in that case. doClickAdvice then takes the listener, the view, the aspect instance and a single ProceedingJoinPoint. doClickBody already accepts a JoinPoint, so it receives the same object as today without any change to its own signature.

Both methods are private and static, so reordering and shrinking the advice parameters cannot affect anything outside the class. The constructor, the binding and target fields, and doClick's public override stay as they are. BindCardActivity_ViewBinding constructs the listener with itself and the target and installs it with setOnClickListener, and that still compiles and works unchanged. The JoinPoint import remains in use for the StaticPart type and doClickBody's parameter, and the ProceedingJoinPoint import is still used.

Take a click on the bank name when NoDoubleClickUtils.isDoubleClick returns false. Today one join point object is created and cast, and the advice logs "click!!!!" under the tag NoDoubleClickAspect before onClicked receives the view. After the change the same happens in the same order: one join point, one aspectOf call, the log line, then onClicked with the original view. For a click where isDoubleClick returns true, both versions create the join point, fetch the aspect, skip the log and never reach the activity.

The edge to watch is class initialisation. With a final field initialised by a static method call, the factory method runs during static init, just as initJoinPoints did. It only touches the class literal and the Factory, and reads no other static state, so ordering is not a concern. The class-level comment says doClick wraps the call in a join point and gets the aspect instance, and that stays true. The field's Javadoc needs rewording, because there is no longer a separate static initializer that sets it.

A test should pin down that a non-double click reaches BindCardActivity.onClicked exactly once with the very same View instance. It should also check that a click flagged as a double click never reaches onClicked. Ideally it also checks that the static part's signature still names doClick with a View parameter, so the refactor of its construction is covered.

@@ -22,27 +22,22 @@
   final BindCardActivity_ViewBinding binding;
   final BindCardActivity target;
   /**
-   * Holds the shared static part of the join point; the static initializer sets it when the class
-   * loads, so it is ready before the first doClick.
+   * Holds the shared static part of the join point; it is built once when the class loads, so it
+   * is ready before the first doClick and never changes afterwards.
    */
-  private static JoinPoint.StaticPart clickJoinPoint = null;
+  private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
-  static {
-    initJoinPoints();
-  }
-
-  private static void initJoinPoints() {
+  private static JoinPoint.StaticPart makeClickJoinPoint() {
     org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("BindCardActivity_ViewBinding.java", BindCardBankClickListener.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.qc.zxb.view.activity.BindCardActivity_ViewBinding$2", "android.view.View", "p0", "", "void"), 61);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.qc.zxb.view.activity.BindCardActivity_ViewBinding$2", "android.view.View", "p0", "", "void"), 61);
   }
   @Override
   public void doClick(View p0) {
     // Builds the join point for this call, with this listener as both this and target and the
     // clicked view as the argument.
-    org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, p0);
+    ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, p0);
     NoDoubleClickAspect aspectOf = NoDoubleClickAspect.aspectOf();
-    ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-    doClickAdvice(this, p0, joinPoint, aspectOf, proceedingJoinPoint);
+    doClickAdvice(this, p0, aspectOf, joinPoint);
   }
 
   BindCardBankClickListener(BindCardActivity_ViewBinding binding, BindCardActivity target) {
@@ -50,12 +45,12 @@
     this.target = target;
   }
 
-  private static final void doClickAdvice(BindCardBankClickListener listener, View p0, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+  private static final void doClickAdvice(BindCardBankClickListener listener, View p0, NoDoubleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
     // A click flagged as a double click is dropped silently, with no log line and no call to the
     // activity.
     if (!NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
-      doClickBody(listener, p0, proceedingJoinPoint);
+      doClickBody(listener, p0, joinPoint);
     }
   }
 
